A payload request can be assembled in ways the service can only reject, and nothing on the client side says so. traceInfo is required by the schema but the setter takes null. A start time can be sent without an end time. The departure and arrival filters are meant to hold ICAO ids, but a three-letter IATA code passes straight through. This is easy to confuse with the load-sheet request, which filters on IATA ids. Callers need a way to ask the request itself what is wrong before sending it. Setters, getters and the XML form must not change.

Today the request is a plain JAXB bean with field access. Each of the seven filter strings and the traceInfo reference is stored exactly as given by its setter. The comments on the fields describe the gaps. The time bounds are "unchecked strings" and whether both are present is "left to the service". The ICAO filters sit beside a sibling request that filters on IATA ids, and "a value for one is not mapped to the other here". traceInfo is marked required in the derived schema, yet "Null is still accepted by the setter". None of these is wrong as a storage choice, but a caller gets no help in finding such mistakes before the request goes out.

The most likely mistake is crossing the two airport code systems. The same caller probably builds both kinds of request, and the comment itself points out that one uses ICAO names and the other IATA names. A value like "PEK" in depIcaoId is not an error anywhere in this class. Whatever the service does with it, the caller learns nothing until a response comes back empty or with a fault. Likewise a request with updatedTimeStart set and updatedTimeEnd left null reaches the service as a half-open window, with no sign that this was a slip rather than an intent. A null traceInfo breaks the schema's own required flag.

I want the request to be able to report these problems on demand, without changing what the setters accept. Making the setters throw would change behaviour for every caller that builds a request today. It would also be order-dependent for the paired time bounds: setting the start before the end would fail in between. So the checks belong in one method that inspects the whole request at once. That method is validate(), returning a list of problem texts, plus checkValid(), which throws IllegalStateException with those texts if the list is not empty. Callers that want a hard stop use the second. Callers that want to show or log the problems use the first.

The wire format is the thing I must not disturb. The class binds with XmlAccessType.FIELD, so JAXB only looks at instance fields, and new public methods do not become elements. The only new field is a static final Pattern for the ICAO shape. Static fields are neither bound by JAXB nor written by Java serialization, so serialVersionUID stays at 10 and previously serialized requests still read back. The propOrder list stays as it is. I also avoid names like isValid or getProblems, which a bean-style JSON mapper elsewhere might pick up as a property. validate and checkValid do not look like accessors.

Which rules to check has to follow what the file actually claims and no more. traceInfo missing is reported, because the schema says it is required. For the time bounds I report presence without its partner, in either direction. I leave order and format alone, because the field comment says those are the service's business and this class has no idea what format the service expects. For depIcaoId and arrIcaoId I check for four letters or digits. That is the shape of an ICAO location indicator, and it catches the three-letter IATA code passed by mistake. I do not check includeDeleted: its comment says the consumer decides what counts as yes, and I do not want to override that. airlineAcType and towAcType are independent filters with no stated shape, so they are not checked either.

Case is a judgement call. ICAO ids are normally upper case, but whether the service folds case is not known from here. Reporting "zbaa" as a problem would claim something the class cannot know, so the pattern allows both cases and only the length and character class are checked.

Blank strings need a rule too. A caller that binds form fields may pass an empty or all-space string where it means "no filter". Under the new rule a null or blank value counts as absent. A blank depIcaoId produces no complaint. A blank updatedTimeEnd next to a real updatedTimeStart counts as a missing end. I decide blankness with trim().length() so the check works on older Java levels. A value with surrounding spaces, such as " ZBAA", is not blank and does not match the pattern, so it is reported. That is correct, since the setter would send the spaces as given.

The order of the reported problems should be stable so that tests and messages are predictable. It is traceInfo first, then the time window, then depIcaoId, then arrIcaoId, which matches the order in the javadoc. Each text names the field, and for the ICAO ids it includes the offending value, so a caller can see at once that "PEK" was meant for the other request.

Take two examples. A request with traceInfo set, depIcaoId "PEK" and no time bounds is sent unchanged today, with nothing said. Under the new lines, validate() returns one entry: "depIcaoId is not a four-character ICAO id: PEK". checkValid() throws IllegalStateException whose message starts with "Invalid FltPayloadRequest: " followed by that list. A request with no traceInfo, updatedTimeStart "2024-01-01 00:00" and updatedTimeEnd null gives two entries: "traceInfo is required", then "updatedTimeStart is set but updatedTimeEnd is not". A request with traceInfo set, both bounds set and depIcaoId "ZBAA" gives an empty list, and checkValid() returns normally.

Several comments become incomplete and need mending. The time-bound comment says presence is left to the service, and that is no longer the whole truth, so it now says the setters store the bounds unchecked and validate() reports a lone bound. The ICAO comment gains a sentence saying validate() reports a value of the wrong shape. The traceInfo comment says null is accepted by the setter, which stays true, and now adds that validate() reports it. The setter javadocs for depIcaoId and arrIcaoId get a line saying the value is stored as given and where the check lives, so someone reading only the setter is not misled.

New imports are needed for ArrayList, List and Pattern. They go next to the existing java.io import, keeping the java group apart from the javax group as the file already does. I write the list as new ArrayList<String>() rather than using the diamond, to stay safe on whatever language level this API module targets.

Nothing outside the class has to change. The API interface still takes the request as before, and the object factory still creates it with the no-argument constructor. Neither touches the new methods. Existing callers keep compiling and keep sending exactly the same XML. Service implementations could later call checkValid() on incoming requests, but that is their decision and not part of this work.

A test should pin down the cases that are easy to get wrong. An empty request reports exactly "traceInfo is required" and nothing else, because blank or absent filters are fine. A start without an end, and an end without a start, each produce their own message. Both bounds present produce none, whatever their format, and even when the end sorts before the start. "PEK", "ZBA1X" and " ZBAA" are reported. "ZBAA", "zbaa" and a blank string are not. With several faults present the list comes back in the documented order. checkValid() throws only when validate() returns a non-empty list. A round trip through JAXB marshalling should show the same element set and order as before, which confirms that the static pattern and the new methods leave the binding alone.

@@ -3,6 +3,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,22 +22,27 @@
 	// The serialVersionUID is 10. Changing it breaks deserialization of previously serialized
 	// requests.
 	private static final long serialVersionUID = 10l;
-	// The time bounds are unchecked strings. Order, format and whether both are present are left
-	// to the service.
+	// ICAO location indicators are four letters or digits. Used only by validate(); case is not
+	// checked because case handling is left to the service.
+	private static final Pattern ICAO_ID = Pattern.compile("[A-Za-z0-9]{4}");
+	// The setters store the time bounds as unchecked strings. validate() reports a bound given
+	// without the other; order and format are still left to the service.
 	protected String updatedTimeStart;
     protected String updatedTimeEnd;
     // includeDeleted is a String, not a boolean, and no values are restricted. Whether "true", "1"
     // or "Y" counts as yes is decided by the consumer.
     protected String includeDeleted;
     // These filters are named for ICAO ids, whereas FltLoadSheetInfoRequest filters on fields
-    // named for IATA ids. A value for one is not mapped to the other here.
+    // named for IATA ids. A value for one is not mapped to the other here. validate() reports a
+    // value that is not four letters or digits, which catches an IATA code passed by mistake.
     protected String depIcaoId;
     protected String arrIcaoId;
     // airlineAcType and towAcType are separate filters. Setting one does not imply or clear the
     // other.
     protected String airlineAcType;
     protected String towAcType;
-    // Marks traceInfo as required in the derived schema. Null is still accepted by the setter.
+    // Marks traceInfo as required in the derived schema. Null is still accepted by the setter;
+    // validate() reports it.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -124,6 +132,8 @@
 
     /**
      * Sets the value of the depIcaoId property.
+     * The value is stored as given; {@link #validate()} reports one that is not
+     * four letters or digits.
      * 
      * @param value
      *     allowed object is
@@ -148,6 +158,8 @@
 
     /**
      * Sets the value of the arrIcaoId property.
+     * The value is stored as given; {@link #validate()} reports one that is not
+     * four letters or digits.
      * 
      * @param value
      *     allowed object is
@@ -230,4 +242,65 @@
         this.traceInfo = value;
     }
 
+    /**
+     * Checks this request against the rules that can be decided without the service.
+     * 
+     * <p>The following are reported:
+     * <ul>
+     * <li>a missing traceInfo, which the schema marks as required;</li>
+     * <li>an updatedTimeStart without an updatedTimeEnd, or the reverse;</li>
+     * <li>a depIcaoId or arrIcaoId that is not four letters or digits.</li>
+     * </ul>
+     * A null or blank string counts as absent. The order and format of the time bounds,
+     * the meaning of includeDeleted and the aircraft type filters are not checked.
+     * 
+     * @return
+     *     the problems found, in the order listed above; empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (traceInfo == null) {
+            problems.add("traceInfo is required");
+        }
+        boolean hasStart = !isBlank(updatedTimeStart);
+        boolean hasEnd = !isBlank(updatedTimeEnd);
+        if (hasStart && !hasEnd) {
+            problems.add("updatedTimeStart is set but updatedTimeEnd is not");
+        } else if (hasEnd && !hasStart) {
+            problems.add("updatedTimeEnd is set but updatedTimeStart is not");
+        }
+        checkIcaoId("depIcaoId", depIcaoId, problems);
+        checkIcaoId("arrIcaoId", arrIcaoId, problems);
+        return problems;
+    }
+
+    /**
+     * Checks this request with {@link #validate()} and fails if any problem is found.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #validate()} reports at least one problem; the message lists them all
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid FltPayloadRequest: " + problems);
+        }
+    }
+
+    /**
+     * Adds a problem for the named filter if it is present but not shaped like an ICAO id.
+     */
+    private static void checkIcaoId(String name, String value, List<String> problems) {
+        if (!isBlank(value) && !ICAO_ID.matcher(value).matches()) {
+            problems.add(name + " is not a four-character ICAO id: " + value);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only strings as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
